The bundled JavaScript libraries for Aura, LWC and Visualforce are looked up once and the result is kept for the whole session. If a packaged library cannot be found in the virtual file system at that moment, references into it stay unresolved until restart. If a file found earlier stops being valid, it is still handed out. Each set should recover by itself: pick up a missing library after the file system has changed, and replace files that are no longer valid. A library that stays missing must not cause a fresh lookup on every resolve request. Complete, valid sets should behave as today.

Each of the three getters guards its work with a null check on a static field. Once a list is assigned, that check never passes again, so whatever the first build found is the answer for the rest of the session. The comment on the fields says so outright: nothing resets them, and resources unresolved on the first build stay missing. That is a poor property for code whose only purpose is to make library references resolve.

There are two ways for the kept answer to be wrong. The first is a lookup that fails at build time. In the LWC and Visualforce loops, getResource may return a URL while findFileByUrl returns null, and addIfNotNull then silently leaves that library out. The Aura getter is harsher, because it depends on one directory: if that single root is null, the whole list is empty, and the empty list is stored on purpose.

The second is a file that was found and later becomes invalid. The lists hold VirtualFile objects, and such an object can stop being valid when the file system is refreshed and the entry behind it is gone or replaced. Nothing in the present getters looks at isValid, so a dead object would keep being returned even though a new lookup of the same URL might give a live one.

Take an LWC build with two include paths, where the first is found and the second has a URL but no virtual file yet. Today the stored list holds one file, and every later call returns that one file, however often the file system changes. With the new code the first call also returns one file, but the set remembers that it is incomplete and which modification count it saw, say 500. A call at 500 returns the same set. A call at 501 looks both paths up again and, if the second is now there, returns two files.

The Aura case is the same with a starker result. Today a null root stores an empty list, and the existing comment notes that callers then return null, so there is no widening at all from then on. Under the new code that empty set is still stored and still returned for the time being, but it is marked incomplete, so the next change in the file system gives the directory another chance.

The simplest cure would be to drop the stored lists and look everything up on each call. I do not want that, because resolve scopes are probably requested very often and the Aura set walks a whole directory tree. Another option is to refuse to store an incomplete list. That fixes the recovery, but a library that never turns up would then cost a full lookup, under the shared class monitor, on every single call.

So I tie the retry to the virtual file system's own modification count, which VirtualFileManager already offers. If nothing has changed since the last attempt, a repeat is unlikely to end differently, and the stored set stands. If something has changed, one new attempt is made and its count is remembered. A library that stays missing therefore costs at most about one lookup per file system change, not one per request.

To hold that state I put the file list, the count and a completeness flag together in a small nested class, IncludeSet, and let each static field point to one. Separate static fields for the flag and the count would have to be published in step with the list, and a reader could see a new list with an old flag. With one object, a single volatile write publishes everything, and the set is filled before that write and not touched after it.

The count is read when the set is created, before the first lookup. The order matters: if a file appears while the set is being filled, the remembered count is already behind, and the next call tries again. Reading it afterwards could record a change that the lookup had missed, and the set would then wait for some unrelated change before recovering.

A null from getResource I treat differently from a null from findFileByUrl. If the class loader has no such resource, it is simply not packaged, and no change in the virtual file system will supply it. Such a path is skipped as it is now and does not make the set incomplete. Only a resource that has a URL but no virtual file is worth another try.

Validity is checked on every call, for complete sets too, since a file may go bad at any time. That is a walk over the list with a cheap query per element, which seems acceptable next to the cost of resolving. If a file is invalid the set is rebuilt at once; if a packaged root then has no virtual file, the new set is incomplete and falls under the same count rule, so it does not rebuild in a loop.

The locking keeps its shape: an unsynchronized check, then the class monitor, then a second check. Each getter now works on a local variable and returns the list of the set it has just judged or built. This matters now that fields can be replaced: reading the field again at the end could return a set which that thread never checked. A thread still holding the older list is safe, because rebuilding creates a new object and never alters the old one.

What goes into the sets stays the same. LWC and Visualforce still add each root without expanding it, in the order of their include paths, and Aura still collects everything below its directory and keeps only JavaScript files. The repeated URL lookup moves into one method, so that the decision about completeness is made in a single place. The header comment and the field comment both describe the build-once behaviour, so they have to change as well.

A test should pin down four things: a set with a missing virtual file is returned unchanged while the modification count stands still; it gains the file after the count moves; a set containing an invalid file is replaced on the next call; and a path without any resource does not trigger repeated builds. One matter still has to be checked: the platform may itself hold on to a resolve scope for a while, in which case a recovered library shows up only when that scope is next requested.

@@ -4,8 +4,10 @@
  * JavaScript gets every JavaScript file under the Aura resource directory. LWC bundle JavaScript,
  * and TypeScript files outside bundles in projects where IcProjectUtil.isRaldeVoProject holds and
  * that are not Salesforce Functions content, get the LWC include roots. Visualforce files get the
- * Visualforce include roots. Each set is built once by a lazy getter and then shared by all
- * instances and projects through static fields. Returning null means no widening.
+ * Visualforce include roots. Each set is built by a lazy getter and then shared by all
+ * instances and projects through static fields. It is built again when one of its files is no
+ * longer valid, or when a packaged resource could not be found and the virtual file system has
+ * changed since. Returning null means no widening.
  */
 package com.raldevo.intellij.javascript.completion;
 
@@ -41,13 +43,13 @@
  */
 public class SimpleJavaScriptResolveScopeEnlarger extends ResolveScopeEnlarger {
 	/**
-	 * These fields are null until first built, and volatile so a thread that sees a non-null list
-	 * also sees the contents filled in before assignment. Nothing resets them, so resources
-	 * unresolved on the first build stay missing.
+	 * These fields are null until first built, and volatile so a thread that sees a non-null set
+	 * also sees the contents filled in before assignment. A published set is never altered; its
+	 * getter replaces it with a new one when it is no longer current.
 	 */
-	private static volatile List<VirtualFile> AURA_INCLUDE_FILES = null;
-	private static volatile List<VirtualFile> LWC_INCLUDE_FILES = null;
-	private static volatile List<VirtualFile> VISUALFORCE_INCLUDE_FILES = null;
+	private static volatile IncludeSet AURA_INCLUDE_SET = null;
+	private static volatile IncludeSet LWC_INCLUDE_SET = null;
+	private static volatile IncludeSet VISUALFORCE_INCLUDE_SET = null;
 
 	@Nullable
 	@Override
@@ -112,80 +114,111 @@
 
 	@NotNull
 	private static List<VirtualFile> getAuraIncludeFiles() {
-		// The first, unsynchronized read avoids locking once the list exists, and the second check
-		// inside the lock stops two threads that both saw null from building the list twice. All
-		// three getters lock the same class monitor, so their first builds run one at a time.
-		if (AURA_INCLUDE_FILES == null) {
+		// The first, unsynchronized check avoids locking while the set is current, and the second
+		// check inside the lock stops two threads that both saw an outdated set from building it
+		// twice. All three getters lock the same class monitor, so their builds run one at a time.
+		IncludeSet includeSet = AURA_INCLUDE_SET;
+		if (includeSet == null || !includeSet.isCurrent()) {
 			synchronized (SimpleJavaScriptResolveScopeEnlarger.class) {
-				if (AURA_INCLUDE_FILES == null) {
+				includeSet = AURA_INCLUDE_SET;
+				if (includeSet == null || !includeSet.isCurrent()) {
 					// Populate fully before publishing to other threads
-					List<VirtualFile> auraIncludeFiles = new LinkedList<>();
-					// Unlike the other sets, Aura resolves one directory and expands it:
-					// collectChildrenRecursively returns every descendant, directories included,
-					// and removeIf keeps only JavaScript files.
-					URL dir = SimpleJavaScriptResolveScopeEnlarger.class.getResource("/javascript/aura");
-					if (dir != null) {
-						String path = VfsUtil.convertFromUrl(dir);
-						VirtualFile root = VirtualFileManager.getInstance().findFileByUrl(path);
-						if (root != null) {
-							// Filter to just JavaScript files
-							List<VirtualFile> virtualFiles = VfsUtil.collectChildrenRecursively(root);
-							virtualFiles.removeIf(file -> !IcJavaScriptUtil.isJavaScriptFile(file));
-							ContainerUtil.addAllNotNull(auraIncludeFiles, virtualFiles);
-						}
-					}
-					// The list is assigned even when empty, so a missing resource directory is
-					// remembered and not retried; callers then see an empty list and return null.
-					AURA_INCLUDE_FILES = auraIncludeFiles;
-				}
-			}
-		}
-		return AURA_INCLUDE_FILES;
+					includeSet = new IncludeSet();
+					// Unlike the other sets, Aura resolves one directory and expands it.
+					includeSet.addJavaScriptFilesUnder("/javascript/aura");
+					// The set is assigned even when empty; callers then see an empty list and
+					// return null until a later build finds the directory.
+					AURA_INCLUDE_SET = includeSet;
+				}
+			}
+		}
+		return includeSet.files;
 	}
 
 	@NotNull
 	private static List<VirtualFile> getLwcIncludeFiles() {
-		if (LWC_INCLUDE_FILES == null) {
+		IncludeSet includeSet = LWC_INCLUDE_SET;
+		if (includeSet == null || !includeSet.isCurrent()) {
 			synchronized (SimpleJavaScriptResolveScopeEnlarger.class) {
-				if (LWC_INCLUDE_FILES == null) {
+				includeSet = LWC_INCLUDE_SET;
+				if (includeSet == null || !includeSet.isCurrent()) {
 					// Populate fully before publishing to other threads
-					List<VirtualFile> lwcIncludeFiles = new LinkedList<>();
+					includeSet = new IncludeSet();
 					// Each LWC include path adds at most one root, file or directory, without
 					// expanding it; missing resources are skipped.
 					for (String include : IcJavaScriptUtil.LWC_INCLUDES) {
-						URL jsLibUrl = SimpleJavaScriptResolveScopeEnlarger.class.getResource(include);
-						if (jsLibUrl != null) {
-							String path = VfsUtil.convertFromUrl(jsLibUrl);
-							VirtualFile root = VirtualFileManager.getInstance().findFileByUrl(path);
-							ContainerUtil.addIfNotNull(lwcIncludeFiles, root);
-						}
-					}
-					LWC_INCLUDE_FILES = lwcIncludeFiles;
-				}
-			}
-		}
-		return LWC_INCLUDE_FILES;
+						includeSet.addRoot(include);
+					}
+					LWC_INCLUDE_SET = includeSet;
+				}
+			}
+		}
+		return includeSet.files;
 	}
 
 	@NotNull
 	private static List<VirtualFile> getVisualforceIncludeFiles() {
-		if (VISUALFORCE_INCLUDE_FILES == null) {
+		IncludeSet includeSet = VISUALFORCE_INCLUDE_SET;
+		if (includeSet == null || !includeSet.isCurrent()) {
 			synchronized (SimpleJavaScriptResolveScopeEnlarger.class) {
-				if (VISUALFORCE_INCLUDE_FILES == null) {
+				includeSet = VISUALFORCE_INCLUDE_SET;
+				if (includeSet == null || !includeSet.isCurrent()) {
 					// Populate fully before publishing to other threads
-					List<VirtualFile> visualforceIncludeFiles = new ArrayList<>(IcJavaScriptUtil.VISUALFORCE_INCLUDES.length);
+					includeSet = new IncludeSet();
 					for (String include : IcJavaScriptUtil.VISUALFORCE_INCLUDES) {
-						URL jsLibUrl = SimpleJavaScriptResolveScopeEnlarger.class.getResource(include);
-						if (jsLibUrl != null) {
-							String path = VfsUtil.convertFromUrl(jsLibUrl);
-							VirtualFile root = VirtualFileManager.getInstance().findFileByUrl(path);
-							ContainerUtil.addIfNotNull(visualforceIncludeFiles, root);
-						}
-					}
-					VISUALFORCE_INCLUDE_FILES = visualforceIncludeFiles;
-				}
-			}
-		}
-		return VISUALFORCE_INCLUDE_FILES;
+						includeSet.addRoot(include);
+					}
+					VISUALFORCE_INCLUDE_SET = includeSet;
+				}
+			}
+		}
+		return includeSet.files;
+	}
+
+	/**
+	 * The bundled files found by one build, with what is needed to tell whether another build is due.
+	 */
+	private static class IncludeSet {
+		private final List<VirtualFile> files = new LinkedList<>();
+		// Read before any lookup, so a change made while the set is being filled counts as later.
+		private final long modificationCount = VirtualFileManager.getInstance().getModificationCount();
+		private boolean complete = true;
+
+		private boolean isCurrent() {
+			// A missing resource is looked up again only after the virtual file system has
+			// changed, so one that stays missing does not cost a build on every call.
+			if (!complete && modificationCount != VirtualFileManager.getInstance().getModificationCount()) {
+				return false;
+			}
+			return files.stream().allMatch(VirtualFile::isValid);
+		}
+
+		private void addRoot(@NotNull String include) {
+			ContainerUtil.addIfNotNull(files, findRoot(include));
+		}
+
+		private void addJavaScriptFilesUnder(@NotNull String directory) {
+			VirtualFile root = findRoot(directory);
+			if (root != null) {
+				// Every descendant is collected, directories included; keep just JavaScript files
+				List<VirtualFile> virtualFiles = VfsUtil.collectChildrenRecursively(root);
+				virtualFiles.removeIf(file -> !IcJavaScriptUtil.isJavaScriptFile(file));
+				ContainerUtil.addAllNotNull(files, virtualFiles);
+			}
+		}
+
+		@Nullable
+		private VirtualFile findRoot(@NotNull String include) {
+			URL url = SimpleJavaScriptResolveScopeEnlarger.class.getResource(include);
+			// A resource that is not packaged at all will not turn up later, so it is just skipped
+			if (url == null) {
+				return null;
+			}
+			VirtualFile root = VirtualFileManager.getInstance().findFileByUrl(VfsUtil.convertFromUrl(url));
+			if (root == null) {
+				complete = false;
+			}
+			return root;
+		}
 	}
 }
